On the join-request list, a single tap on agree or disagree sends the decision to the server at once. The two buttons belong to the same row, a slip of the finger is easy, and a successful answer also closes the screen, so there is no chance to reconsider. Please have both buttons ask for confirmation first, showing the text of the application being answered. Backing out must send nothing and leave the request pending. A confirmed answer must always go to the application that was tapped, even if the list reloads while the question is open.

Today the click listeners on tv_agree and tv_disagree call dealJoinTeam directly, with "1" or "0" and the row position. That method puts together the request parameters straight away, so the tap itself is the decision. Nothing stands between touching the label and telling the server that an applicant is accepted or refused.

That is a thin safeguard for an action with consequences. On success the status becomes "1" or "2", an accept goes on to CompMainDeptActivity with the applicant's user id, and the method's own comment says the screen finishes in both cases. The labels handle "0" as the pending state, and I see no way back to it in the code I am touching, so a mistaken tap probably has to be repaired elsewhere, if it can be repaired at all.

I want a question between the tap and the request. A new private method, confirmJoinTeam, takes the same type value as dealJoinTeam, builds a platform AlertDialog and calls dealJoinTeam only from the positive button. The negative button has a null listener, which just closes the dialog. The back key closes it as well, without reaching the positive listener. In both cases no request exists yet, so there is nothing to undo.

The wording has to make the choice clear. The title asks whether to agree or to refuse, and the positive button repeats that verb rather than a neutral OK, so someone who hit the wrong label notices it. The body is item.getMessage(), the same text that the row describes itself with. That matters when several applications sit under each other and look alike, because the wrong row is as likely a slip as the wrong button.

The dialog brings a second concern: time. The present code passes pos and looks up mList.get(pos) when it builds the parameters, then again when the response arrives. The comment on dealJoinTeam states the condition openly: the position must still point at the same row by then. With a dialog waiting for an answer, the gap before the parameters are read grows from almost nothing to as long as the user thinks. A refresh that was already under way could probably replace the list contents in that gap.

So I prefer to hand over the row object instead of its index. getView already has the SystemNotificationBean in a local called item; making it final lets both listeners capture it, and the separate pos copy has no further purpose. dealJoinTeam then reads the user id and item id from that object, and sets the status on it later. The condition in the comment disappears instead of becoming harder to meet, and the comment has to say so.

Take two pending rows, the first with user id 41 and item id 7, the second with 42 and 8. Tapping disagree on the second row today sends userid 42, item_id 8 and is_cross "0" immediately. With the question in place the same tap sends nothing; cancelling leaves it at that, and confirming sends exactly those three values. The company id and the fixed "type" value of "2" are untouched, so the server receives the same form of request as before.

Now suppose a reload puts a new application on top while the question is open, so that position 1 holds the row with 41 and 7. Had I kept the index, confirming would refuse applicant 41 although the dialog quoted applicant 42. If the list were empty at that moment, mList.get(1) would throw instead. With the captured item the request still carries 42 and 8. The same holds for the response: the status and the "userID" extra come from the object that was answered, not from whatever has moved into its place.

An alternative would be to keep the index and block refreshing while the dialog is up, or to search the new list for a matching item id. Both add state or lookups to protect a number that is not needed. Putting the dialog inside dealJoinTeam is also possible, but then one method would both ask and send; keeping them apart leaves the sending part as it is apart from its argument.

A quick double tap deserves some care, since two touches may be delivered before the dialog takes the input. Two stacked questions could lead to two posts for one application, or leave one dialog open over a screen that is closing. I keep the last dialog in a field and return early while it is showing. isShowing becomes false once the dialog is closed, so a later tap opens a fresh question. The guard covers both buttons, which also prevents opposite questions for the same row from piling up.

For callers little moves. dealJoinTeam is private, so its changed parameter affects only this class. MainActivity starts the screen by its class, and AccountTest holds a reference of this type returned by a helper; neither depends on how a row is answered. Anything that taps a button and expects an immediate request would now need to confirm first, which is the requested difference. The class comment says the buttons post a decision, so it should mention the confirmation too.

A test should pin down that tapping either label sends nothing until the positive button is pressed, and that cancelling or going back leaves the status at "0". It should check that confirming agree sends is_cross "1" and confirming disagree sends "0", with the ids of the tapped row. The most valuable case changes the list contents while the dialog is open and asserts that the ids are still those of the tapped application. A double tap should give a single dialog. An application without any message text should still show the question in the title.

@@ -4,13 +4,15 @@
  * and builds a new adapter over mList. loadMore appends the next page to that same mList and asks
  * the adapter to redraw. Refresh sets page back to 1 before loading, and load-more increments it
  * first, so page always names the page last requested. Rows of type "1" show agree and disagree
- * buttons that post a decision through dealJoinTeam, which updates the row's status and closes the
- * screen on success.
+ * buttons. Both ask for confirmation through confirmJoinTeam and only then post the decision
+ * through dealJoinTeam, which updates the row's status and closes the screen on success.
  */
 package com.talvalor.officetwo.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,19 +195,47 @@
 	}
 	
 	/**
+	 * The confirmation opened last, kept so that a quick double tap does not stack a second one.
+	 */
+	private AlertDialog confirmDlg;
+
+	/**
+	 * Asks whether the decision is really meant before it is sent. type has the same meaning as in
+	 * dealJoinTeam. The dialog quotes the row's message, so the user can see which application is
+	 * being answered. Cancelling or going back sends nothing and leaves the row pending.
+	 */
+	private void confirmJoinTeam(final String type, final SystemNotificationBean item) {
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		boolean agree = "1".equals(type);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(agree ? "确定同意该申请吗?" : "确定拒绝该申请吗?");
+		builder.setMessage(item.getMessage());
+		builder.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealJoinTeam(type, item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDlg = builder.show();
+	}
+
+	/**
 	 * type "1" accepts and "0" rejects; it is sent as is_cross together with the row's user_id and
-	 * item_id. pos indexes mList, so it must still point at the same row when the response
-	 * arrives. On success manage_status becomes "1" or "2", matching the labels in getView. An
-	 * accept also opens CompMainDeptActivity with the applicant's user id, and in both cases this
-	 * screen finishes.
-	 */
-	private void dealJoinTeam(final String type, final int pos) {
+	 * item_id. item is the row object itself rather than a position, so the decision stays with
+	 * the tapped row even if mList is reloaded in the meantime. On success manage_status becomes
+	 * "1" or "2", matching the labels in getView. An accept also opens CompMainDeptActivity with
+	 * the applicant's user id, and in both cases this screen finishes.
+	 */
+	private void dealJoinTeam(final String type, final SystemNotificationBean item) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://server.example/apis/common/examine-join-team";
-		params.put("userid", mList.get(pos).getUser_id());
+		params.put("userid", item.getUser_id());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("item_id", mList.get(pos).getItem_id());
+		params.put("item_id", item.getItem_id());
 		params.put("is_cross", type);
 		params.put("type", "2");
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -220,11 +250,11 @@
 					JsonUtil.toastWrongMsg(SystemNotificationActivity.this, obj);
 					if (JsonUtil.isSuccess(obj)) {
 						if ("0".equals(type)) {
-							mList.get(pos).setManage_status("2");//1同意2拒绝3超时
+							item.setManage_status("2");//1同意2拒绝3超时
 						} else if ("1".equals(type)) {
-							mList.get(pos).setManage_status("1");//1同意2拒绝3超时
+							item.setManage_status("1");//1同意2拒绝3超时
 							Intent intent = new Intent();
-							intent.putExtra("userID", mList.get(pos).getUser_id());
+							intent.putExtra("userID", item.getUser_id());
 							intent.setClass(SystemNotificationActivity.this, CompMainDeptActivity.class);
 							startActivity(intent);
 						}
@@ -328,8 +358,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			SystemNotificationBean item = (SystemNotificationBean) getItem(position);
-			final int pos = position;
+			final SystemNotificationBean item = (SystemNotificationBean) getItem(position);
 			ViewHolder holder;
 			// Views are inflated only when there is no recycled view; the looked-up children are
 			// cached in the view's tag.
@@ -379,18 +408,18 @@
 				}
 			}
 
-			// Listeners are reattached on every bind so that pos matches the row now shown, even
-			// in a recycled view.
+			// Listeners are reattached on every bind so that item is the row now shown, even in a
+			// recycled view.
 			holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dealJoinTeam("1", pos);
+					confirmJoinTeam("1", item);
 				}
 			});
 			holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dealJoinTeam("0", pos);
+					confirmJoinTeam("0", item);
 				}
 			});
 			return convertView;
